The compat status-bar call always asks for dark status-bar text, on MIUI, on Meizu and on stock Android 6.0+. Screens with a dark title bar colour end up with dark icons on a dark bar. Callers should be able to ask for light text as well, while the existing two-argument call keeps behaving exactly as it does now.

Today setStatusBarColorCompat hard-codes the text tone in two places. It passes true to both setMiuiLightStatusBar and setMeizuLightStatusBar. On Android 6.0 and up it always ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the visibility flags. The vendor helpers already take a dark argument and handle false by clearing their flag bit, so the gap is only that the compat entry point never lets a caller choose. Every screen in the app that uses the compat call currently calls the two-argument form with a title-bar colour, and all of them need to keep getting dark text.

I will add a three-argument overload with a darkText boolean. The existing method delegates to it with true, so current callers compile and behave as before. I prefer this to changing the existing signature, which would touch every activity, and to a separate "light" method, which would duplicate the vendor-then-platform branching. In the new method the vendor calls receive darkText. On the Android 6.0+ path the visibility value starts as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the light-status-bar flag is added only when darkText is true. The comments about dark text and LIGHT_STATUS_BAR need updating so they stay accurate.

Two examples. On a stock Android 7 device with a dark colour and darkText false, the current code sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and the icons are dark on a dark bar. The new code sets only LAYOUT_FULLSCREEN, so the icons stay light. On MIUI with darkText false, setMiuiLightStatusBar(activity, false) calls setExtraFlags(0, flag), which clears the bit and returns true, so the bar is still coloured. On Meizu the MIUI call fails, and the Meizu helper clears its bit with value &= ~bit.

Edge cases:
- Pre-M devices without either vendor ROM still get no change at all, as today.
- On KitKat the coloured branch goes through setStatusBarColor and the KitKat helper, which probably requests dark text through the vendor flags on its own. That path may still need checking so that a light request is not overridden there.
- A test should pin down that the two-argument form yields LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on M+, and that darkText false yields only LAYOUT_FULLSCREEN.

@@ -37,10 +37,19 @@
     }
 
     public static void setStatusBarColorCompat(Activity activity, int statusBarColor) {
+        setStatusBarColorCompat(activity, statusBarColor, true);
+    }
+
+    /**
+     * 设置状态栏颜色，并指定状态栏文字是否为深色
+     *
+     * @param darkText darkText==true Text is dark
+     */
+    public static void setStatusBarColorCompat(Activity activity, int statusBarColor, boolean darkText) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4及以上
-            // Both vendor calls ask for dark text, and || short-circuits, so the Meizu flag is
-            // tried only when the MIUI call returns false.
-            if (setMiuiLightStatusBar(activity, true) || setMeizuLightStatusBar(activity, true)) {  // MIUI和魅族
+            // Both vendor calls receive the requested text tone, and || short-circuits, so the
+            // Meizu flag is tried only when the MIUI call returns false.
+            if (setMiuiLightStatusBar(activity, darkText) || setMeizuLightStatusBar(activity, darkText)) {  // MIUI和魅族
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // From Lollipop on, the window colors the bar itself; on KitKat the helper
                     // path through setStatusBarColor is used instead.
@@ -54,9 +63,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // 官方
                     activity.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     // LAYOUT_FULLSCREEN lets content draw under the status bar and
-                    // LIGHT_STATUS_BAR requests dark icons; this call replaces any visibility
-                    // flags set earlier.
-                    activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    // LIGHT_STATUS_BAR, added only when darkText is true, requests dark icons;
+                    // this call replaces any visibility flags set earlier.
+                    int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (darkText) {
+                        visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
                     activity.getWindow().setStatusBarColor(statusBarColor);
                     ViewGroup contentView = (ViewGroup) activity.getWindow().findViewById(android.R.id.content);
                     View mChildView = contentView.getChildAt(0);
